The material confirm dialog carries state over when it is given another list. The net-weight choice made for one voice input stays ticked for the next, so a material can be saved with a net-weight option that nobody chose for it. Confirming with an empty list, or with a selection that the list does not contain, closes the dialog and then crashes. Each new list should start from the net-weight choice the layout opens with and show the selected row. Confirm should be unavailable when there are no materials, and should leave the dialog open when no valid material is selected.

setData is the point where the dialog receives a new job, but today it only writes the input text, stores the list, passes the list to the adapter and stores the callback. The net-weight RadioGroup is a local variable inside getView, so setData has no way to reach it. Whatever the user ticked stays ticked until somebody taps another button. The confirm handler reads that group and writes isNetWeight into the bean, so a leftover tick ends up in data and not only on screen.

The second weakness is in the confirm handler itself. It calls dismiss() first and then evaluates mMaterialList[adapter.selectPosition] without checking the index. With an empty list every index is invalid, so the user sees the dialog close and the access then throws an IndexOutOfBoundsException. The same happens if selectPosition is left over from a longer list. Whether adapter.setData moves selectPosition back to a starting value still has to be checked in the adapter, so I do not want the dialog to depend on it.

Two examples show the difference. Suppose the layout opens with nothing checked, and the user ticks the already-deal button for one list and confirms. The dialog then gets a second list, and the user confirms row 0 without touching the radio buttons. At present isNetWeight becomes 1 for that row, because the old tick is still there. With the new code setData returns the group to its opening state, checkedRadioButtonId is -1 again, and isNetWeight becomes 0. For the other case, take an empty list and a selectPosition of 0. Today that closes the dialog and throws. Afterwards the confirm button is disabled, and even a direct call of the confirm logic would return before dismiss().

For the net-weight reset I considered calling clearCheck() in setData. That would be wrong if the layout opens with one of its buttons checked, because even the first use would then lose that default. Reading checkedRadioButtonId right after inflation and restoring that id works for both kinds of layout, since check(-1) clears the group. On the first setData the group already holds the opening id, so a caller that creates a dialog for each input gets the same radio state as now. VoiceInputUtil constructs the dialog and calls setData on it, and whether it keeps that instance for later inputs still has to be checked.

There is an initialisation trap in storing that id. The superclass constructor probably calls getView, given that setData can be used on a newly constructed dialog. An ordinary Int property needs an initialiser, which would run after the superclass constructor and could overwrite the value that getView stored. lateinit does not accept Int either. I therefore keep the id as a local variable in getView and store a lateinit function that captures it. The views that setData now needs become private lateinit properties for the same reason.

The confirm button must be disabled only for an empty list, and not whenever the current selection is invalid. If the adapter starts with no row selected, a check of the selection in setData would disable the button, and nothing in the dialog would enable it again after the user taps a row. The selection is therefore checked when confirm is tapped. If the index is outside the list, the handler does nothing and the dialog stays open, so the user can pick a row or cancel. That check also covers a caller that shortens its list after setData, because the dialog holds the same ArrayList and not a copy.

A reused RecyclerView can also keep its scroll offset, so the row that confirm would apply to may be out of sight. After the adapter has the new list, I scroll to the selected position, or to the first row if the selection is not valid. I also lower the alpha of the disabled confirm button, because a plain TextView does not necessarily look different when it is disabled.

For a valid selection, the order of the handler has to stay as it is: dismiss, then write isNetWeight and quantity, then run the callback with the index. I read the index once, before dismiss(), and use that value for both the bean and the callback, so the two cannot disagree. The signature of setData and the public properties keep their names and types.

A test should call setData twice with the already-deal button ticked in between, and check that the group returns to its opening id and that the second bean gets the matching isNetWeight. It should also pass an empty list and then a filled one, and check that confirm is disabled and then enabled again. A last case should confirm with an index outside the list, and check that the callback does not run and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay dialog that lists materials, lets the user pick one and set its net-weight
  * option, and reports the picked index through a callback. getView builds the views and the
- * adapter. setData then supplies the list and the callback, which the confirm handler needs. On
+ * adapter. setData then supplies the list and the callback, which the confirm handler needs. It
+ * may be called again for another list, and each call starts from a fresh net-weight choice. On
  * confirm, the selected bean is changed in place before the callback runs.
  */
 package com.galrovio.canboss.view.inventory.widget
@@ -32,6 +33,15 @@
      */
     lateinit var mAction1: Action1<Int>
     lateinit var mMaterialList: ArrayList<InventoryRawBean.MaterialListBean>
+    private lateinit var rcyInventoryConfirmMaterialList: RecyclerView
+    private lateinit var tvInventoryConfirmConfirm: TextView
+    private lateinit var rgNetWeightRoot: RadioGroup
+    /**
+     * Restores the net-weight choice that the layout opens with. A lateinit function and not an Int
+     * property, because a property initialiser would overwrite a value stored by a getView call
+     * from the superclass constructor.
+     */
+    private lateinit var mResetNetWeight: () -> Unit
 
     init {
         // Consume clicks on the container so they are not handled by the layer behind it
@@ -41,10 +51,13 @@
     override fun getView(context: Context, parent: ViewGroup): View {
         val view = inflate(R.layout.dialog_inventory_confirm_material, parent, false)
         tvInventoryInputContent = view.findViewById(R.id.tvInventoryInputContent)!!
-        val tvInventoryConfirmConfirm = view.findViewById<TextView>(R.id.tvInventoryConfirmConfirm)!!
+        tvInventoryConfirmConfirm = view.findViewById<TextView>(R.id.tvInventoryConfirmConfirm)!!
         val tvInventoryConfirmCancel = view.findViewById<TextView>(R.id.tvInventoryConfirmCancel)!!
-        val rcyInventoryConfirmMaterialList = view.findViewById<RecyclerView>(R.id.rcyInventoryConfirmMaterialList)!!
-        val rgNetWeightRoot = view.findViewById<RadioGroup>(R.id.rg_item_inventor_material_confirm_root)!!
+        rcyInventoryConfirmMaterialList = view.findViewById<RecyclerView>(R.id.rcyInventoryConfirmMaterialList)!!
+        rgNetWeightRoot = view.findViewById<RadioGroup>(R.id.rg_item_inventor_material_confirm_root)!!
+        // -1 if the layout checks no button; check(-1) then clears the group.
+        val initialNetWeightId = rgNetWeightRoot.checkedRadioButtonId
+        mResetNetWeight = { rgNetWeightRoot.check(initialNetWeightId) }
 
         // Draws one-pixel dividers between rows, including after the last row.
         rcyInventoryConfirmMaterialList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.dbdbdb).size(1).showLastDivider().build())
@@ -53,20 +66,7 @@
         rcyInventoryConfirmMaterialList.adapter = adapter
 
         tvInventoryConfirmCancel.onClick { dismiss() }
-        tvInventoryConfirmConfirm.onClick {
-            dismiss()
-            // The adapter's selectPosition indexes mMaterialList directly, so both must hold the
-            // same list; setData gives them the same one.
-            mMaterialList[adapter.selectPosition].also {
-                // Only the 'already deal' button gives 1; any other choice, including nothing
-                // checked (-1), gives 0.
-                it.isNetWeight = if (rgNetWeightRoot.checkedRadioButtonId == R.id.rb_item_inventor_material_confirm_already_deal) 1 else 0
-                it.quantity = it.tempQuantity
-            }
-            // Runs after the bean is updated, so the callback sees the new isNetWeight and
-            // quantity.
-            mAction1.call(adapter.selectPosition)
-        }
+        tvInventoryConfirmConfirm.onClick { confirmSelectedMaterial() }
 
         return view
     }
@@ -80,6 +80,42 @@
         mMaterialList = materialList
         adapter.setData(materialList)
         mAction1 = action1
+        resetMaterialControls()
+    }
+
+    /**
+     * Brings the controls around the list to the state that a new list starts from.
+     */
+    private fun resetMaterialControls() {
+        mResetNetWeight()
+        // Keeps the row that confirm would apply to in sight.
+        rcyInventoryConfirmMaterialList.scrollToPosition(selectedPosition() ?: 0)
+        // Depends on the list only: a row may still be selected after this call.
+        val hasMaterials = mMaterialList.isNotEmpty()
+        tvInventoryConfirmConfirm.isEnabled = hasMaterials
+        tvInventoryConfirmConfirm.alpha = if (hasMaterials) 1f else 0.4f
+    }
+
+    /**
+     * The adapter's selectPosition indexes mMaterialList directly, so both must hold the same list;
+     * setData gives them the same one. Returns null if the position is not in the list.
+     */
+    private fun selectedPosition(): Int? = adapter.selectPosition.takeIf { it in mMaterialList.indices }
+
+    /**
+     * Leaves the dialog open if no valid material is selected.
+     */
+    private fun confirmSelectedMaterial() {
+        val position = selectedPosition() ?: return
+        dismiss()
+        mMaterialList[position].also {
+            // Only the 'already deal' button gives 1; any other choice, including nothing
+            // checked (-1), gives 0.
+            it.isNetWeight = if (rgNetWeightRoot.checkedRadioButtonId == R.id.rb_item_inventor_material_confirm_already_deal) 1 else 0
+            it.quantity = it.tempQuantity
+        }
+        // Runs after the bean is updated, so the callback sees the new isNetWeight and quantity.
+        mAction1.call(position)
     }
 
 }
